Once the package is downloaded and the device has been told to start upgrading, the controller only reacts to device replies. If the device goes quiet partway through the install, the view stays on the running screen forever: no failure, no analytics and no way out except cancelling. The handler already has a failure message for this, but nothing ever sends it. The install phase should fail by itself after a generous period with no device reply, and be reported like any other install failure. A cancel, a reset or a real outcome must never produce a spurious failure.

Today the install phase begins in the 192 branch of onOtaMessage. When the download flag is set, it calls DeviceStateManager.getInstance().startUpgrade() and then relies on the device to report back. A 700 carries upload progress, 203 a pause, 202 or 200 success, and 201, 1111 (with a result other than "100000"), 191 or 998 failure. Each of those paths tells the view something. If none of them ever arrives, nothing in the controller notices. The view was put into the running state by onUpdateRunning and stays there.

The class already hints at the intended answer. UiHandler handles message 1 by calling view.onUpdateFailed(false, ""), but uiHandler is a private field and no line in the class sends that message, so the handler branch is dead. I want to give it a sender: a watchdog that posts the message after a period of device silence during the install, and withdraws it whenever the device replies or the run ends another way.

I arm the watchdog only where the install really starts, right after startUpgrade() in the 192 branch. I do not arm it in startInstall. That method only sends the OTA request, and the 192 reply that follows is itself a reply. Arming at startUpgrade also means the download phase is never covered, which is right, because HotaCallback already has its own retry and failure reporting.

For the timing I use the handler itself rather than RatioScheduler. Arming removes any pending MSG_INSTALL_STALLED and posts a fresh one with sendEmptyMessageDelayed, so the timeout always counts from the latest reply. Stopping removes the message. RatioScheduler is shared with the cancel poll and with whatever task 201 cancels through cancelTask(). A second ScheduledFuture would need the same check-and-cancel dance that cancelFuture already shows. The main-looper handler gives that for free, and it delivers the failure on the UI thread, where the view calls belong. I keep the message number at 1 under a named constant, so the existing handler branch is simply given its sender.

A volatile installWatchActive flag guards against a stale delivery. Device replies may reach onOtaMessage on a different thread than the main looper. A stop can therefore land after the message has been taken off the queue but before handleMessage runs. onInstallStalled checks the flag first and returns if it is clear, so a stopped watchdog can never report. The flag also lets progress replies refresh the timeout only while an install is actually being watched. A stray 700 or 203 outside an install will not start it.

Instead of sprinkling calls through each case of the switch, I feed every reply to one helper, trackInstallReply, called right after the code is read and before the switch. 203 and 700 refresh the timeout. 191, 200, 201, 202, 998 and the cancel result 900 stop it. 1111 refreshes on "100000", which the switch treats as nothing to report, and stops on anything else, matching the switch's own split. 192 falls to the default branch because its own case arms the watchdog. Keeping the mapping in one place keeps the switch's existing comments true. The helper runs inside the instanceof DeviceResult check, so messages without a DeviceResult are still ignored entirely.

On expiry, the view gets exactly what the old handler branch sent, onUpdateFailed(false, ""). Beyond that, the failure should leave the same trail a device-reported failure does. I cancel the RatioScheduler task as 201 and 1111 do. I send reportHotaUpdate with "4" and the elapsed time since updateStartTime, and appendServiceDate with "11401001". The description is "HOTA update Failed,install stalled" rather than the usual errorCode form, because there is no device code to put there. I skip reportOtaDot because it takes an error code, and I do not touch the OTA type, since 201 and 1111 leave it alone as well.

Several paths must stop the watchdog so it cannot outlive its run. The activity calls cancelUpdate when the user cancels, so cancelUpdate stops it before starting the cancel poll. The 900 reply would stop it too, but the device may never send one. reset() stops it and its doc comment now says so. startDownload stops it because a new run begins there. clearInstance stops it as well. The old instance keeps its view reference after the singleton is dropped, so a message left queued on the old handler could otherwise show a failure on a screen that has moved on.

The timeout itself is the one judgement call. Progress replies probably come often during the upload, but after the last 700 the device may verify the image for a while before 200 or 202. I set INSTALL_STALL_TIMEOUT_MS to 120 seconds, which is long enough to ride out a slow verification and short enough that a silent device does not strand the user. Because the value lives in one constant, it is easy to tune if it proves too short.

Take the first example. The download finishes, onMessage sets the download flag and calls startInstall, and the device answers 192. Under the present code startUpgrade() is sent, and if the device then says nothing the view shows the running state indefinitely. Under the new code the watchdog is armed at that moment. If 120000 ms pass with no reply, the handler runs onInstallStalled. The view receives onUpdateFailed(false, ""), and analytics get "4" with the time elapsed since updateStartTime.

Now take a healthy install. The device sends 192, then a 700 every few seconds, then 202. Each 700 removes the pending message and posts a new one 120000 ms out. The 202 stops the watchdog before the switch calls onUpdateTimeout. No stall message is ever delivered, and the view sees exactly what it sees today.

As for edge cases, a second 192 while an install is already being watched just re-arms the watchdog, which is harmless. A 1111 with "100000" keeps the watchdog alive, so a later silence is still caught. A cancel during the download phase finds the watchdog inactive, and stopping it is a no-op. A 192 that arrives after a cancel with the download flag still set already calls startUpgrade today. Arming there is consistent, because the controller is then genuinely waiting on the device again.

A test should drive onOtaMessage with a 192 result while isDownloading() is true and advance the main looper past the timeout, then check for a single onUpdateFailed(false, ""). With 700 replies spaced under the timeout, no failure should appear until they stop. After 202, 200, 201, 191, 998 or 900, no failure should appear at all. After cancelUpdate, reset or clearInstance, a pending stall should be dropped. Finally, a 1111 with "100000" should extend the timeout rather than end it.

@@ -101,6 +101,22 @@
     private static volatile OtaUpdateController instance;
     private UiHandler uiHandler;
     private HotaCallback hotaCallback;
+    /**
+     * Handler message posted when the device has sent no install reply for
+     * INSTALL_STALL_TIMEOUT_MS after the upgrade was started or last reported activity.
+     */
+    private static final int MSG_INSTALL_STALLED = 1;
+    /**
+     * Longest silence allowed from the device while it installs the package; generous enough to
+     * cover verification after the last upload progress.
+     */
+    private static final long INSTALL_STALL_TIMEOUT_MS = 120 * 1000L;
+    /**
+     * True from the upgrade start until the device reports an outcome or the run is canceled,
+     * reset or restarted; a stall message handled while it is false is stale and ignored.
+     * Volatile because device replies and the handler may run on different threads.
+     */
+    private volatile boolean installWatchActive;
 
     private OtaUpdateController() {
         context = DeviceInfoManager.getInstance().getAppContext();
@@ -280,7 +296,9 @@
      * 清理单例
      */
     public void clearInstance() {
-        // The next getInstance builds a fresh controller; the old one keeps its own state.
+        // The next getInstance builds a fresh controller; the old one keeps its own state, but
+        // its install watchdog is stopped so it cannot report a stall to the view later.
+        stopInstallWatch();
         instance = null;
     }
 
@@ -299,13 +317,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only message 1 is handled, reporting a non-download failure with an empty code;
-            // other messages are ignored.
+            // Only the install stall message is handled, reporting a non-download failure with
+            // an empty code; other messages are ignored.
             switch (msg.what) {
-                case 1:
-                    if (view != null) {
-                        view.onUpdateFailed(false, "");
-                    }
+                case MSG_INSTALL_STALLED:
+                    onInstallStalled();
                     break;
                 default:
                     break;
@@ -319,8 +335,9 @@
     }
 
     /**
-     * Restores the constructor defaults plus the cancel-poll counter, leaving firmwarePath,
-     * updateStartTime and the view as they are. updateAllowed is set back to true only here.
+     * Restores the constructor defaults plus the cancel-poll counter and stops the install
+     * watchdog, leaving firmwarePath, updateStartTime and the view as they are. updateAllowed is
+     * set back to true only here.
      */
     public void reset() {
         retryCount = 0;
@@ -331,6 +348,88 @@
         canceled = false;
         cancelConfirmed = false;
         cancelCheckCount = 0;
+        stopInstallWatch();
+    }
+
+    /**
+     * Starts the install watchdog, or restarts its timeout if it is already running. Any pending
+     * stall message is dropped first, so the timeout always counts from the latest device reply.
+     */
+    private void startInstallWatch() {
+        installWatchActive = true;
+        uiHandler.removeMessages(MSG_INSTALL_STALLED);
+        uiHandler.sendEmptyMessageDelayed(MSG_INSTALL_STALLED, INSTALL_STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Restarts the timeout after an install reply that is not an outcome; does nothing while the
+     * watchdog is stopped, so replies outside an install never start it.
+     */
+    private void refreshInstallWatch() {
+        if (installWatchActive) {
+            startInstallWatch();
+        }
+    }
+
+    /**
+     * Stops the install watchdog and drops any pending stall message.
+     */
+    private void stopInstallWatch() {
+        installWatchActive = false;
+        uiHandler.removeMessages(MSG_INSTALL_STALLED);
+    }
+
+    /**
+     * Feeds a device reply to the install watchdog before the reply itself is handled. Progress
+     * and pause replies restart the timeout, outcome replies and the cancel result stop the
+     * watchdog, and a 0907 result of "100000" counts as progress. Other codes, including 192
+     * which starts the watchdog itself, leave it as it is.
+     */
+    private void trackInstallReply(int cmd, String result) {
+        switch (cmd) {
+            case 203:
+            case 700:
+                refreshInstallWatch();
+                break;
+            case 1111:
+                if ("100000".equals(result)) {
+                    refreshInstallWatch();
+                } else {
+                    stopInstallWatch();
+                }
+                break;
+            case 191:
+            case 200:
+            case 201:
+            case 202:
+            case 900:
+            case 998:
+                stopInstallWatch();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs on the main looper when the install timeout expires. The view gets a non-download
+     * failure with an empty code, and the failure goes to analytics like a device-reported one.
+     */
+    private void onInstallStalled() {
+        // A stop may race with a message already taken off the queue; the flag decides.
+        if (!installWatchActive) {
+            return;
+        }
+        installWatchActive = false;
+        LogUtils.logError(TAG, "no install reply from device for " + INSTALL_STALL_TIMEOUT_MS + " ms");
+        if (view != null) {
+            view.onUpdateFailed(false, "");
+        }
+        RatioScheduler.getInstance().cancelTask();
+        long stalledTime = System.currentTimeMillis() - updateStartTime;
+        String stallDesc = "HOTA update Failed,install stalled";
+        HiAnalyticsUtils.reportHotaUpdate("4", stallDesc, String.valueOf(stalledTime));
+        BiReporter.appendServiceDate("11401001", stallDesc);
     }
 
     /**
@@ -404,6 +503,8 @@
      * 开始下载升级包
      */
     public void startDownload(String path) {
+        // A new run drops any install watchdog left from an earlier one.
+        stopInstallWatch();
         // 重置下载状态
         retryCount = 0;
         // Counters are cleared so this run's progress starts at zero with no retry history.
@@ -487,6 +588,8 @@
         if (message.getData() instanceof DeviceResult) {
             DeviceResult deviceResult = (DeviceResult) message.getData();
             int cmd = deviceResult.getCode();
+            // The install watchdog sees every reply before the switch handles it.
+            trackInstallReply(cmd, deviceResult.getResult());
             switch (cmd) {
                 case 191:
                     LogUtils.logDebug(TAG, " GettingCheckOtaFalse = " + deviceResult.getData());
@@ -523,6 +626,9 @@
                     // info's URL.
                     if (DeviceInfoManager.getInstance().isDownloading()) {
                         DeviceStateManager.getInstance().startUpgrade();
+                        // From here the device must keep replying; a long silence is reported
+                        // as a failed install.
+                        startInstallWatch();
                     } else {
                         if (canceled == true) {
                             LogUtils.logInfo(TAG, " stop to download firmware because it is canceled");
@@ -654,6 +760,8 @@
             cancelFuture.cancel(true);
         }
         LogUtils.logDebug(TAG, "取消升级......");
+        // A canceled install must not be reported as stalled, even if no 900 reply arrives.
+        stopInstallWatch();
 
         firmwareManager.cancelDownload();
         // The poll is scheduled on RatioScheduler with arguments 2 and 2, and each run sends a
